The name column shows an item's state only through its icon, and an icon can show just one state. A file that is both added and missing, or in conflict and modified, loses half of that information, and the label says nothing about it. It should be possible to ask for a name column whose label also spells out the item's rename, index and work-tree states in words, next to the existing qualifiers. Items with nothing to report get no extra text. Columns created the way they are today, including derived ones, must keep their labels and icons exactly.

The column splits its job in two. The icon carries the state, and the label carries the entry name plus a few qualifiers in parentheses. The label builder knows only two qualifiers: the ref item's path name when it differs from the item's label, and the text "duplicate!" when the item says it is ignored. Nothing about conflicts, modifications or index states reaches the text, so whatever the icon leaves out is lost to anyone reading the row.

The icon does leave things out, and by design. A conflict in the index returns the conflict icon regardless of the work-tree status. The class comment describes an order of tests in which the index state picks updated, added or copied only for otherwise unchanged items. The rename pair, in turn, is consulted only when there is no work-tree status. Each rule is reasonable for one small picture, but each discards a fact that the item still holds.

I leave the icon choice alone. Reordering the tests would only change which fact is dropped, and combined icons would need artwork and keys that I cannot assume exist. Text has no such limit, and the label already has a place for extra remarks, so words inside the parentheses are the natural carrier for the states that lose out.

The words have to be optional. RelativePathColumn extends this class, uses buildLabel for the text it draws and also compares two items by that label, so unconditional state words would alter both its display and its ordering. WorkingTreeActions puts the column's getText result first in a string array, where a longer name would also be a surprise. A boolean fixed at construction keeps both as they are: the existing factory and the existing one-argument constructor mean "off", and a second factory form and a second constructor accept the choice.

I prefer a final field to a setter, because a column whose labels change while it is in use would probably need a refresh and a new sort. A separate subclass is another candidate, but buildLabel returns a finished string with the closing parenthesis already in place. A subclass would have to take that string apart or repeat the qualifier logic, whereas a switch inside the builder simply contributes more qualifiers before the parentheses are written.

The states come from the same four getters that getItemIcon already passes to iconFor: getRefPair, getExtra, getSnapshot and getStatsDetail. I keep one of the icon's rules, namely that a work-tree status, when present, stands in for the change type. Those two look like alternative accounts of the same side, and naming both could print "modified, modified". The rename pair and the index state are separate facts, so they are named whenever they are there, even where the icon would ignore them. The order is fixed as rename, index, work tree, after the qualifiers that exist today.

Take an item whose entry name is Foo.java, whose label equals the ref item's path name, which is not ignored, and which has no rename pair, index state ADDED and work-tree status MISSING. Today the builder stays empty and the label is "Foo.java". With the option on, the rename step contributes nothing, the index step gives "added" and the status step gives "missing", so the label reads "Foo.java (added, missing)". With the option off it remains "Foo.java".

A second item has index state CONFLICT and work-tree status MODIFIED, and is also ignored. Its icon is the conflict one and its label today is "Foo.java (duplicate!)", again assuming that label and path name match. With the option on, the label becomes "Foo.java (duplicate!, conflict, modified)". The modification that the conflict icon hides is now readable, and the older qualifier keeps its place at the front.

Separators deserve a little care. The ignored branch already writes a comma only when something precedes it, and up to three more qualifiers need the same rule. I move that rule into one small helper and let "duplicate!" go through it too, so there is a single definition of how qualifiers join. The helper skips a null qualifier, which lets the text lookups return null for a state with nothing to say. An unchanged item without an index state or rename pair therefore adds nothing, and the existing check for an empty builder still returns the bare name.

The lookups test constants one after another, as the icon code does, and use ChangeType.isModified to recognise a modified change type. Where a value has no word they return null and do not assert. A label is a poor place to fail over an unfamiliar state, and the icon path remains responsible for checking its own expectations. Assumed-modified and assumed-unchanged get separate words, since spelling a state out is only useful if it is precise. A recursive pair is named "rename source" and any other pair "renamed".

Tests should first pin down the default: for items with and without a differing path name, ignored or not, a column from the existing factory yields the same label as before whatever states the item carries. With the option on, I want the two examples above, an unchanged item that yields the bare name, and an item with both a rename pair and a work-tree status, which must name both. One more case should give an item a work-tree status together with a change type and confirm that only the status is put into words.

The class comment needs a sentence saying that the label can name the states, and why, because otherwise a reader would take the icon to be the only source of that information. The column title stays "Name" in both forms, since the column still identifies the item first. Which views offer the option is a separate decision for their owners; this class only has to make it available without disturbing anyone who does not ask for it.

@@ -4,7 +4,8 @@
  * change type and rename pair. Both paths test conflicts, then modifications, then removals and
  * other special states. Only for unchanged items does the index state pick updated, added or
  * copied. Subclasses reuse buildLabel, and getText and getIcon cast node values to
- * DetailedItemInfo.
+ * DetailedItemInfo. On request the label also names the item's states in words, because the icon
+ * can show only one of them.
  */
 package norterex;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorkingTreeNameColumn extends LabelColumn {
+  // When set, the label names the states of the item in words, after the other qualifiers.
+  private final boolean showStates;
+
   /**
    * A work-tree status takes precedence; the rename pair is consulted only when there is none.
    */
@@ -25,8 +29,20 @@
     return new WorkingTreeNameColumn("Name");
   }
 
+  /**
+   * With showStates the label also lists the item's rename, index and work-tree states in words.
+   */
+  public static com.miratra.common.gui.GuiColumn createNameColumn(final boolean showStates) {
+    return new WorkingTreeNameColumn("Name", showStates);
+  }
+
   protected WorkingTreeNameColumn(@NonNls final String label) {
+    this(label, false);
+  }
+
+  protected WorkingTreeNameColumn(@NonNls final String label, final boolean showStates) {
     super(label);
+    this.showStates = showStates;
   }
 
   @NotNull
@@ -37,12 +53,26 @@
     final String stashName = item.getRefItem().getPath().getName();
     // The ref item's path name is added only when it differs from the item's label.
     if (!label1.equals(stashName)) id.append(stashName);
-    if (item.isIgnored()) {
-      if (id.length() > 0) id.append(", ");
-      id.append("duplicate!");
-    }
+    if (item.isIgnored()) appendQualifier(id, "duplicate!");
+    if (showStates) appendStates(id, item);
     if (id.toString().equals("")) return label0;
     return label0+" ("+id.toString()+")";
+  }
+
+  // As for the icon, a work-tree status stands in for the change type. The rename pair and the
+  // index state are named whenever they are present.
+  private static void appendStates(@NotNull final StringBuilder id, @NotNull final DetailedItemInfo item) {
+    final RenamePair pair = item.getRefPair();
+    if (pair != null) appendQualifier(id, pair.isRecursive() ? "rename source" : "renamed");
+    appendQualifier(id, indexText(item.getExtra()));
+    final StatusType status = item.getSnapshot();
+    appendQualifier(id, status != null ? statusText(status) : changeText(item.getStatsDetail()));
+  }
+
+  private static void appendQualifier(@NotNull final StringBuilder id, @Nullable final String qualifier) {
+    if (qualifier == null) return;
+    if (id.length() > 0) id.append(", ");
+    id.append(qualifier);
   }
 
   public final com.miratra.common.gui.GuiIcon getItemIcon(@NotNull final DetailedItemInfo item) {
@@ -88,6 +118,46 @@
     if (idx == IndexState.ADDED) return StyleKind.ADDED;
     if (idx == IndexState.COPIED) return StyleKind.COPIED;
     return StyleKind.UNCHANGED;
+  }
+
+  // The three text lookups return null for a state that needs no mention in the label.
+  @Nullable
+  private static String indexText(@Nullable final IndexState idx) {
+    if (idx == IndexState.CONFLICT) return "conflict";
+    if (idx == IndexState.STAGED) return "staged";
+    if (idx == IndexState.UPDATED) return "updated";
+    if (idx == IndexState.ADDED) return "added";
+    if (idx == IndexState.COPIED) return "copied";
+    if (idx == IndexState.REMOVED) return "removed";
+    return null;
+  }
+
+  @Nullable
+  private static String changeText(@Nullable final ChangeType change) {
+    if (ChangeType.isModified(change)) return "modified";
+    if (change == ChangeType.UNTRACKED) return "untracked";
+    if (change == ChangeType.IGNORED) return "ignored";
+    if (change == ChangeType.MISSING) return "missing";
+    if (change == ChangeType.NESTED_ROOT) return "nested root";
+    if (change == ChangeType.URL_MISMATCH) return "URL mismatch";
+    if (change == ChangeType.ASSUMED_MODIFIED) return "assumed modified";
+    if (change == ChangeType.ASSUMED_UNCHANGED) return "assumed unchanged";
+    return null;
+  }
+
+  @Nullable
+  private static String statusText(@NotNull final StatusType status) {
+    if (status == StatusType.MODIFIED) return "modified";
+    if (status == StatusType.NESTED_ROOT) return "nested root";
+    if (status == StatusType.MISSING) return "missing";
+    if (status == StatusType.SKIPPED) return "skipped";
+    if (status == StatusType.ASSUMED_MODIFIED) return "assumed modified";
+    if (status == StatusType.ASSUMED_UNCHANGED) return "assumed unchanged";
+    if (status == StatusType.EMPTY) return "empty";
+    if (status == StatusType.UNINITIALIZED) return "uninitialized";
+    if (status == StatusType.UNKNOWN) return "unknown";
+    if (status == StatusType.URL_MISMATCH) return "URL mismatch";
+    return null;
   }
 
   @Nullable
